Nothing checks what happens when a customer reopens the travelcard screen, picks a different time and leaves by the back arrow. The tests only establish that the arrow closes the screen; the review never gets the result, so a choice that slipped into the basket without being added would go unnoticed, and the customer would pay for it. Cover that case: the total, the review's row and the ticked time must all stay as they were. Also check that Any time is ticked once it has replaced off-peak. The travelcard screen's opening and return steps should be written once.

The travelcard row on the review opens a separate screen, and that screen can be left in two ways. The customer either adds a travelcard or goes back. The first way is covered, because the off-peak travelcard is added, the result is handed to the review and the total is compared. The second way is covered only up to the moment the screen closes.

In the first test, the screen is opened again from the row priced "£9.00", the toolbar's `ImageButton` is touched, and the last assertion is that `travelcard.isFinishing` is true. No time is chosen before the arrow is touched, and `receiveResult` is not called afterwards. The test therefore says nothing about the basket after a cancelled visit. If choosing an option changed the basket at once, or if the review treated every return as an addition, this test would still pass.

That matters because the two times have different prices. The test comments and the row titles give £9.00 for off-peak and £14.00 for Any time. Take a fare that makes the total £50.00 before any travelcard. After the off-peak travelcard is added, the review should read £59.00. If a merely chosen Any time leaked into the basket, it would read £64.00, and the customer would pay £5.00 for something they backed out of. The present tests cannot tell these two outcomes apart.

The new case follows exactly that path. It adds the off-peak travelcard, remembers `flow.totalToPay()`, opens the screen again, chooses Any time, touches the back arrow and returns the result to the review. In the £50.00 example the remembered text is "£59.00", and the comparison requires the same text afterwards. A leaked choice would give "£64.00" and fail.

A test about something not happening can easily pass for the wrong reason. If the click on the Any time option did nothing, the basket would stay the same and the case would prove nothing. So before it leaves, it asserts that the ticked times are exactly Any time. That shows that the choice registered on the screen and that off-peak is no longer ticked.

The total alone is not enough afterwards either, so the case opens the screen a third time from the row titled with one travelcard at "£9.00". I expect `openExtra` to fail if that row is missing, as it takes the title to open, though that behaviour belongs to the driver. The screen must then tick off-peak and nothing else. This catches an abandoned choice that was kept in the screen's own state even though the basket was right.

I considered asserting `Activity.RESULT_CANCELED` on the way out. I leave it out because the result code is only a means: what the customer notices is the total and the ticked time. Handing over whatever code and intent the travelcard screen really produced exercises the review's own handling of it, without tying the test to how the screen signals a cancelled visit.

The second test has a smaller gap of the same kind. It checks that off-peak is ticked when the screen is opened again, then adds Any time and compares the new total and the row's title. It does not look at the screen after the replacement. A screen that always ticked off-peak for a basket with a travelcard would satisfy it. Opening the screen once more from the "£14.00" row and expecting only Any time to be ticked closes that gap, and it goes last in the test because opening the screen pauses the review.

Adding these visits by copying would make the file hard to follow. Opening the screen means calling `openExtra`, pausing the launcher and building `TravelcardReservationActivity` from the started intent. Coming back means `receiveResult`, `resume` and `idle`. Both sequences already stand in the helper that adds the off-peak travelcard and again in the second test, while the first test has a shorter version without the pause. I move them into `openTravelcards` and `backToReview`, so every visit has the same lifecycle.

`openTravelcards` returns the intent together with the activity, because `receiveResult` needs the intent that started the screen. Reading `travelcard.intent` instead would save the pair, but it relies on the activity never replacing its intent, and I prefer to pass the very object that `openExtra` returned. This needs an import of `Intent`. The check that the started component is the travelcard screen moves into the same function, so it now holds for the repeat visits as well as the first.

`backToReview` takes over the assertion that the screen closes. The first addition keeps that check with its message, and the replacement in the second test gains it, since until now that test passed the result on without asking whether the screen had finished. The `RESULT_OK` assertion stays in the adding helper, where it is true. It would be wrong in a function that also serves the back arrow.

The two times become a small private enum, `Time`, with the option's title resource and the price text for one passenger. The row's title and the ticked options can then be asked for by time. `tickedTimes` returns the list of ticked options. Where the second test compares `listOf(false, true)` with the two check boxes today, it compares `listOf(Time.OFF_PEAK)` with that list. Both say the same thing: Any time unticked and off-peak ticked. The new form also names the wrong time when it fails.

In the new case I choose Any time by clicking `seatReservationContainer` in the option's row, while the second test goes on touching the Any time text where it is drawn. That real touch should stay, because it shows that the option can be reached on the screen. The new case is about what happens after the choice, and a click on the row is the simpler way to get there. The back arrow is still touched where it is drawn in both tests that use it, through `touchBackArrow`.

What remains to be confirmed is the application's side. The new case assumes that choosing a time is local to the travelcard screen until `addTravelcardButton` is pressed, and that the back arrow closes the screen at once even with a different time chosen. Both are probably so, given that the button is what adds the travelcard today. If either turns out false, the failure is worth having, because it concerns what the customer is charged. The class comment gains the abandoned choice, so the described behaviour and the cases stay together.

@@ -1,6 +1,7 @@
 package com.selridex.main.tabs.tickets.rail.screens.travelcard
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -27,7 +28,8 @@
  * server's zones; the off-peak travelcard chosen and added there goes into the server's basket,
  * and the reloaded review's total to pay includes it (£9.00 a passenger), its train tickets' row not;
  * its row reads as added, and its screen's back arrow closes it. Opened again, the screen ticks the
- * basket's time, and Any time chosen there replaces the off-peak travelcard.
+ * basket's time, and Any time added there replaces the off-peak travelcard; Any time chosen there but
+ * left by the back arrow changes nothing in the basket.
  * With a promo code (entered on the search page by a signed-in customer), the train tickets, the
  * travelcard and the discount add up to the total.
  */
@@ -46,12 +48,48 @@
     /** The review's total to pay. */
     private fun BuyFlowDriver.totalToPay(): String = price(R.string.review_your_order_total_to_pay)
 
+    /** A travelcard's time: its option's title on the travelcard screen, and its price for one passenger. */
+    private enum class Time(val title: Int, val price: String) {
+        ANY_TIME(R.string.travelcard_any_time, "£14.00"),
+        OFF_PEAK(R.string.travelcard_off_peak, "£9.00")
+    }
+
+    /** The title of the review's travelcard row with one travelcard of [time] in the basket. */
+    private fun BuyFlowDriver.addedTitle(time: Time): String =
+        host.getString(R.string.ticket_basket_extra_title_number_london_travelcards, 1, time.price)
+
+    /** The travelcard screen's option for [time]. */
+    private fun BuyFlowDriver.timeOption(travelcard: TravelcardReservationActivity, time: Time): View =
+        travelcard.findViewById<RecyclerView>(R.id.rvTravelcard).rowWith(R.id.seatReservationTitle, travelcard.getString(time.title))
+
+    /** The times ticked on the travelcard screen. */
+    private fun BuyFlowDriver.tickedTimes(travelcard: TravelcardReservationActivity): List<Time> =
+        Time.values().filter { timeOption(travelcard, it).findViewById<CheckBox>(R.id.cbTravelcardType).isChecked }
+
+    /** The travelcard screen's back arrow, touched where drawn. */
+    private fun touchBackArrow(travelcard: TravelcardReservationActivity) = touch(travelcard.window.decorView) { root ->
+        root.findViewById<Toolbar>(R.id.travelCardReservationToolbar).let { bar -> (0 until bar.childCount).map(bar::getChildAt).single { it is ImageButton } }
+    }
+
+    /** The review's row titled [title] opens the travelcard screen: the intent that started it, and the screen. */
+    private fun openTravelcards(flow: BuyFlowDriver, title: String): Pair<Intent, TravelcardReservationActivity> {
+        val started = flow.openExtra(title)
+        assertEquals(TravelcardReservationActivity::class.java.name, started.component?.className)
+        flow.launcher.pause()
+        return started to Robolectric.buildActivity(TravelcardReservationActivity::class.java, started).setup().get()
+    }
+
+    /** The travelcard screen, closed, hands its result to the review, which is resumed. */
+    private fun backToReview(flow: BuyFlowDriver, started: Intent, travelcard: TravelcardReservationActivity) {
+        assertTrue("the travelcard screen closes", travelcard.isFinishing)
+        shadowOf(flow.host).receiveResult(started, shadowOf(travelcard).resultCode, shadowOf(travelcard).resultIntent)
+        flow.launcher.resume()
+        flow.idle()
+    }
+
     /** The review's travelcard row: on its screen (after its explainer), the off-peak travelcard added; the review reloads. */
     private fun addOffPeakTravelcard(flow: BuyFlowDriver) {
-        val started = flow.openExtra(flow.host.getString(R.string.ticket_basket_extra_title_london_travelcards))
-        assertEquals(TravelcardReservationActivity::class.java.name, started.component?.className)
-        flow.launcher.pause()
-        val travelcard = Robolectric.buildActivity(TravelcardReservationActivity::class.java, started).setup().get()
+        val (started, travelcard) = openTravelcards(flow, flow.host.getString(R.string.ticket_basket_extra_title_london_travelcards))
         flow.continueExplainer(travelcard, R.string.travel_card_demo_title)
         assertEquals(travelcard.getString(R.string.ticket_basket_extra_title_london_travelcards), travelcard.supportActionBar?.title)
         val options = travelcard.findViewById<RecyclerView>(R.id.rvTravelcard)
@@ -63,11 +101,8 @@
         flow.idle()
         travelcard.findViewById<View>(R.id.addTravelcardButton).performClick()
         flow.idle()
-        assertTrue("the travelcard screen closes", travelcard.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(travelcard).resultCode)
-        shadowOf(flow.host).receiveResult(started, shadowOf(travelcard).resultCode, shadowOf(travelcard).resultIntent)
-        flow.launcher.resume()
-        flow.idle()
+        backToReview(flow, started, travelcard)
     }
 
     @Test
@@ -85,12 +120,31 @@
         assertEquals(String.format(Locale.UK, "£%.2f", before), flow.price(R.string.price_label_train))
         // Its row reads as added (numbered, not the offer) and opens its screen again, whose back arrow, touched where drawn, closes it.
         assertFalse(flow.reviewTexts().contains(flow.host.getString(R.string.ticket_basket_extra_description_travelcards_default)))
-        val again = flow.openExtra(flow.host.getString(R.string.ticket_basket_extra_title_number_london_travelcards, 1, "£9.00"))
-        val travelcard = Robolectric.buildActivity(TravelcardReservationActivity::class.java, again).setup().get()
-        touch(travelcard.window.decorView) { root ->
-            root.findViewById<Toolbar>(R.id.travelCardReservationToolbar).let { bar -> (0 until bar.childCount).map(bar::getChildAt).single { it is ImageButton } }
-        }
+        val travelcard = openTravelcards(flow, flow.addedTitle(Time.OFF_PEAK)).second
+        touchBackArrow(travelcard)
         assertTrue("the back arrow closes the travelcard screen", travelcard.isFinishing)
+    }
+
+    @Test
+    fun aTimeChosenButLeftByTheBackArrowChangesNothingInTheBasket() {
+        val flow = BuyFlowDriver()
+        flow.searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
+        flow.pickTrain(0)
+        flow.pickFare(flow.fareNames().first())
+        addOffPeakTravelcard(flow)
+        val total = flow.totalToPay()
+
+        val (started, travelcard) = openTravelcards(flow, flow.addedTitle(Time.OFF_PEAK))
+        flow.timeOption(travelcard, Time.ANY_TIME).findViewById<View>(R.id.seatReservationContainer).performClick()
+        flow.idle()
+        // The choice is made on the screen, but not added.
+        assertEquals(listOf(Time.ANY_TIME), flow.tickedTimes(travelcard))
+        touchBackArrow(travelcard)
+        backToReview(flow, started, travelcard)
+
+        assertEquals(total, flow.totalToPay())
+        // The off-peak travelcard's row is still there, and its screen ticks the basket's time, not the one left.
+        assertEquals(listOf(Time.OFF_PEAK), flow.tickedTimes(openTravelcards(flow, flow.addedTitle(Time.OFF_PEAK)).second))
     }
 
     @Test
@@ -102,25 +156,21 @@
         val before = flow.totalToPay().removePrefix("£").toDouble()
         addOffPeakTravelcard(flow)
 
-        val again = flow.openExtra(flow.host.getString(R.string.ticket_basket_extra_title_number_london_travelcards, 1, "£9.00"))
-        flow.launcher.pause()
-        val travelcard = Robolectric.buildActivity(TravelcardReservationActivity::class.java, again).setup().get()
-        val options = travelcard.findViewById<RecyclerView>(R.id.rvTravelcard)
-        assertEquals(listOf(false, true), listOf(R.string.travelcard_any_time, R.string.travelcard_off_peak).map {
-            with(flow) { options.rowWith(R.id.seatReservationTitle, travelcard.getString(it)) }.findViewById<CheckBox>(R.id.cbTravelcardType).isChecked })
+        val (started, travelcard) = openTravelcards(flow, flow.addedTitle(Time.OFF_PEAK))
+        assertEquals(listOf(Time.OFF_PEAK), flow.tickedTimes(travelcard))
         val anyTime = travelcard.getString(R.string.travelcard_any_time)
         touch(travelcard.window.decorView) { d -> ArrayList<View>().also { d.findViewsWithText(it, anyTime, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } }
         flow.idle()
         touch(travelcard.window.decorView) { it.findViewById(R.id.addTravelcardButton) }
         flow.idle()
-        shadowOf(flow.host).receiveResult(again, shadowOf(travelcard).resultCode, shadowOf(travelcard).resultIntent)
-        flow.launcher.resume()
-        flow.idle()
+        backToReview(flow, started, travelcard)
         // The any-time travelcard is £14.00 a passenger.
         assertEquals(String.format(Locale.UK, "£%.2f", before + 14.0), flow.totalToPay())
         assertTrue(flow.reviewTexts().contains(flow.host.getString(R.string.ticket_basket_extra_title_number_london_travelcards, 1, "£14.00")))
         // One travelcard reads as one, in its row's title and description.
         assertTrue(flow.reviewTexts().toString(), flow.reviewTexts().none { Regex("\\b1 (London )?travelcards", RegexOption.IGNORE_CASE).containsMatchIn(it) })
+        // Any time is now the basket's time, so it is the one ticked.
+        assertEquals(listOf(Time.ANY_TIME), flow.tickedTimes(openTravelcards(flow, flow.addedTitle(Time.ANY_TIME)).second))
     }
 
     @Test
